Every use case binding for the ViewModels sits in the single Hilt module `UseCaseGroupsModule`. Hilt tests replace whole modules, so a test that only wants a fake download use case must also rebuild the bindings for listening, read books, the main group and the profile group. Divide the bindings so that a test can replace the download use cases, the book use cases, the main group or the profile group separately and keep the others real. The app must get the same bindings as today, still unscoped and built with the same arguments, and `UseCaseGroupsModule` must keep its name.

`UseCaseGroupsModule` is one object installed in `ViewModelComponent`, and it holds providers of quite different weight. Some build the download use cases, others build `GetReadBooksUseCase` and `ListenBookUseCase`, and the last two only bundle finished use cases into `MainViewModelUseCaseGroup` and `ProfileUseCaseGroup`. In the running app this makes no difference, because Hilt merges all the modules of a component into one graph.

It matters in tests. Hilt replaces bindings by module: `@UninstallModules` and `@TestInstallIn` both take module classes, never single provider functions. Binding a fake next to the real provider does not work either, because Dagger rejects two bindings for the same type. So the module is the smallest thing a test can swap, and here that smallest thing is all six providers at once.

Take a test that wants a fake `ForegroundServiceDownloadUseCase`. Today it uninstalls `UseCaseGroupsModule` and binds its fake, and the same step takes away `provideListenBookUseCase`, `provideGetReadBooksUseCase` and both group providers. Any ViewModel in the test app that asks for one of those types then fails to build with a missing binding, unless the test copies the real providers. These copies would have to repeat the positional constructor calls and be kept in step with them by hand.

With the bindings divided, the same test uninstalls `BookDownloadUseCasesModule` and supplies `DownloadContentUseCase` and `ForegroundServiceDownloadUseCase`, the two types that module provides. `provideListenBookUseCase` stays in place and receives the fake as its `foregroundServiceDownloadUseCase` parameter. The main group is still built by its real provider, with the fake `DownloadContentUseCase` as its first parameter. Nothing has to be copied.

A second example is a test of a profile screen that wants a hand-made `ProfileUseCaseGroup`. Today that also costs it the main group and every book use case. Afterwards it replaces `ProfileUseCaseGroupModule`, which provides exactly one type, and everything else keeps its real binding.

I draw the lines where a test is likely to want a fake. The download use cases take the application Context, and the foreground one also takes the application-wide scope, so they are the ones most likely to touch the device. The book use cases sit on repositories. Each group serves its own screens, so the two groups do not belong together: a test of one screen has no reason to rebuild the other's bundle. That gives four modules.

One module per provider would be the finest division, but I see little use for it. The two download use cases are close enough that a test avoiding real downloads wants both replaced. If only one were, the other would still reach the device through the main group or through listening. Keeping them together makes it harder to forget one.

The other obvious shape is to keep `UseCaseGroupsModule` as an umbrella that lists the new modules in `includes`. That would defeat the purpose: while the umbrella stays installed, it still pulls in the module a test tries to uninstall. Each module therefore carries its own `@InstallIn(ViewModelComponent::class)`, and none includes another. I record this in the header comment, because adding `includes` later would look like a harmless tidy-up.

Dependencies across the modules need no wiring. `ListenBookUseCase` needs `ForegroundServiceDownloadUseCase`, and the main group needs both `ListenBookUseCase` and `DownloadContentUseCase`. Since all four modules go into the same component, Dagger resolves these by type, whichever object the provider sits in. The header's statement about the order of construction stays true, and I only point out that it now crosses module boundaries.

The name `UseCaseGroupsModule` has to survive, because the generated Hilt component list for the application refers to `UseCaseGroupsModule.class`. I keep the name on the object that provides `MainViewModelUseCaseGroup`, where it still fits. Hilt picks up the other three modules when it regenerates that list, so there is no registration to do by hand. The three new names must be free in the `di` package, which is still to be checked.

`provideGetReadBooksUseCase` currently sits ahead of the provider that takes the application scope. A Kotlin object is one contiguous block, so this function has to move down beside `provideListenBookUseCase`. Its parameter list, its body and its comment about the reversed constructor order move with it unchanged, so the read-books Factory that the comment mentions receives the same binding as before. The other provider functions keep their relative order, which keeps them easy to find.

The behaviour of the app must not change. I add no scope annotation, so each injection point still gets fresh instances, as the header says. The comment in `provideListenBookUseCase` about its download use case being a separate instance also remains correct. I add one sentence there, saying where that instance comes from, because this is the place where replacing the download module has an effect that is easy to miss. No import is needed either, since the new objects use the same annotations as the present one.

One group of users would notice: any existing test that already uninstalls `UseCaseGroupsModule` and supplies all six types itself. After the division it removes only the main group, so its other five bindings would collide with the real ones and the build would fail with duplicate bindings. That is a loud failure with a simple cure, naming the other modules as well, but the test sources should be searched for it. Code that calls a provider function directly on the object would also have to name the new owner. Probably only generated code does that, and it is regenerated.

The first thing to check is that the app still compiles, because Dagger validates the whole graph and would report a binding lost or doubled in the move. Beyond that, one Hilt test can pin the purpose down. It replaces `BookDownloadUseCasesModule` with a module supplying test instances of its two types, then injects `MainViewModelUseCaseGroup`, `ProfileUseCaseGroup` and `GetReadBooksUseCase` into a small test ViewModel. If that compiles and the ViewModel is created, the remaining modules stand on their own. The same test would catch somebody reintroducing an `includes` link, because the real download providers would then collide with the test ones.

@@ -1,7 +1,18 @@
 /*
  * Builds ViewModel use cases that need explicit construction, such as those taking the application
  * Context, the application-wide CoroutineScope or named arguments, and bundles use cases into
- * MainViewModelUseCaseGroup and ProfileUseCaseGroup. ListenBookUseCase depends on
+ * MainViewModelUseCaseGroup and ProfileUseCaseGroup. The providers are split over four modules, so
+ * that a Hilt test can replace one of them and keep the real bindings of the others:
+ *
+ *  - BookDownloadUseCasesModule: DownloadContentUseCase and ForegroundServiceDownloadUseCase
+ *  - BookUseCasesModule: GetReadBooksUseCase and ListenBookUseCase
+ *  - UseCaseGroupsModule: MainViewModelUseCaseGroup
+ *  - ProfileUseCaseGroupModule: ProfileUseCaseGroup
+ *
+ * Each module is installed in ViewModelComponent on its own and none includes another, because a
+ * test cannot uninstall a module that another installed module still includes.
+ *
+ * Bindings depend on each other across these modules: ListenBookUseCase depends on
  * ForegroundServiceDownloadUseCase, and the main group depends on ListenBookUseCase and
  * DownloadContentUseCase, so Hilt builds them in that order. No provider here is scoped, so each
  * injection point gets fresh instances. Two ViewModels asking for the main group get separate
@@ -39,9 +50,16 @@
 import net.jalmelin.kitupapp.domain.usecase.subscription.FetchSubInfoUseCase
 import net.jalmelin.kitupapp.domain.usecase.subscription.RestorePurchasesUseCase
 
-@Module
-@InstallIn(ViewModelComponent::class)
-object UseCaseGroupsModule {
+/**
+ * Provides the two download use cases. They are the only ones in this file that take the
+ * application Context, so a test that must not start real downloads replaces this module.
+ *
+ * A replacement has to supply both types: the main group needs DownloadContentUseCase and
+ * ListenBookUseCase needs ForegroundServiceDownloadUseCase.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object BookDownloadUseCasesModule {
 
     /**
      * Takes the application Context, so the use case holds no reference to an Activity.
@@ -55,19 +73,6 @@
             context,
             getApplicationLanguageUseCase = getApplicationLanguageUseCase
         )
-    }
-
-    /**
-     * This binding is what PagingModule's read-books Factory receives. The constructor takes the
-     * repository first and the stateful-book use case second, the reverse of this parameter list;
-     * because the types differ, a swap would not compile.
-     */
-    @Provides
-    fun provideGetReadBooksUseCase(
-        createStatefulBookUseCase: CreateStatefulBookUseCase,
-        bookRepository: BookRepository
-    ): GetReadBooksUseCase {
-        return GetReadBooksUseCase(bookRepository, createStatefulBookUseCase)
     }
 
     /**
@@ -88,6 +93,31 @@
             getApplicationLanguageUseCase = getApplicationLanguageUseCase
         )
     }
+}
+
+/**
+ * Provides the use cases for read books and for listening, which are built on the book
+ * repositories.
+ *
+ * ListenBookUseCase takes its download use case from BookDownloadUseCasesModule, or from whatever
+ * a test installs in place of that module.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object BookUseCasesModule {
+
+    /**
+     * This binding is what PagingModule's read-books Factory receives. The constructor takes the
+     * repository first and the stateful-book use case second, the reverse of this parameter list;
+     * because the types differ, a swap would not compile.
+     */
+    @Provides
+    fun provideGetReadBooksUseCase(
+        createStatefulBookUseCase: CreateStatefulBookUseCase,
+        bookRepository: BookRepository
+    ): GetReadBooksUseCase {
+        return GetReadBooksUseCase(bookRepository, createStatefulBookUseCase)
+    }
 
     @Provides
     fun provideListenBookUseCase(
@@ -99,13 +129,25 @@
         // Positional arguments follow the constructor, not this parameter list: the audio
         // repository comes third and the language use case fourth. The download use case here is
         // its own instance, separate from any other ForegroundServiceDownloadUseCase injected in
-        // the same ViewModel.
+        // the same ViewModel. It comes from BookDownloadUseCasesModule, so a test that replaces
+        // that module also changes the download use case that listening works with.
         return ListenBookUseCase(
             lastListenPositionUseCase,
             foregroundServiceDownloadUseCase,
             bookAudioProvider, getApplicationLanguageUseCase
         )
     }
+}
+
+/**
+ * Provides the main group. It only bundles use cases that are bound elsewhere, so a test can keep
+ * this module and replace the modules behind it, or replace the whole group here.
+ *
+ * The profile group has its own module, so replacing one group leaves the other untouched.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object UseCaseGroupsModule {
 
     @Provides
     fun provideMainViewModelUseCaseGroup(
@@ -133,6 +175,15 @@
             listenBookUseCase
         )
     }
+}
+
+/**
+ * Provides the profile group. None of its use cases comes from the other modules in this file, so
+ * it can be replaced, or kept, independently of them.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ProfileUseCaseGroupModule {
 
     @Provides
     fun provideProfileUseCaseGroup(
